In the die assistant flange profile list, swap accepts either two indices or two profiles, but moving an entry to the top or bottom accepts only an index. A caller holding a profile must find its position first. Let moveToTop and moveToBottom accept the profile itself too, keeping the index forms.

The reordering calls are uneven today. swap has one form with two int indices and another with two DieAssistantFlangeProfile items, while moveToTop and moveToBottom are declared with an int index only, and the comment above swap says as much. Code that already holds a profile can therefore swap it directly, but to send it to either end it has to turn it into an index first. That extra step is easy to get wrong if an index is kept while the list is being reordered.

I add an item form of each method in plain Java that passes the result of findIndex to the existing index form. Declaring two more native methods would look closer to the swap pair, but each would need a matching entry point in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. Adding non-native overloads also leaves the native index methods bound as they are, because JNI needs the longer, signature-based name only when native methods overload each other. The comment above swap has to change as well, since its claim about index-only moves stops being true.

Take a profile b for which findIndex gives 2. At present moveToTop(b) does not compile, and the caller has to write moveToTop(2) after a lookup. With the overload, moveToTop(b) performs that lookup and ends in the same moveToTop(2) call; moveToBottom(b) likewise ends in moveToBottom(2). An int argument still selects the native method directly.

For an absent profile I add no check: whatever findIndex returns or throws goes straight through, and what native code does then still has to be checked. The lookup and the move are two calls, so they are not atomic against another thread changing the list. The new forms are reachable through this class only; offering them on the list interface would be a separate step. A test should pin down that moving by item gives the same order as moving by its index, at both ends, including for an item already there.

@@ -52,11 +52,28 @@
 	public native DieAssistantFlangeProfile[] getContents() throws NXException, RemoteException;
 	public native void setContents(DieAssistantFlangeProfile[] contents) throws NXException, RemoteException;
 	/**
-	 * Swap works by two indices or two items, while moveToTop and moveToBottom take only an index.
+	 * Swap works by two indices or two items. The native moveToTop and moveToBottom take an index;
+	 * the forms that take an item look up its index first.
 	 */
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
 	public native void swap(DieAssistantFlangeProfile item1, DieAssistantFlangeProfile item2) throws NXException, RemoteException;
 	public native void insert(int index, DieAssistantFlangeProfile item) throws NXException, RemoteException;
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;
+
+	/**
+	 * Moves the given item to the top of the list. Its position comes from findIndex and is passed
+	 * on unchecked, so an absent item is handled by native code.
+	 */
+	public void moveToTop(DieAssistantFlangeProfile item) throws NXException, RemoteException {
+		moveToTop(findIndex(item));
+	}
+
+	/**
+	 * Moves the given item to the bottom of the list. Its position comes from findIndex and is
+	 * passed on unchecked, so an absent item is handled by native code.
+	 */
+	public void moveToBottom(DieAssistantFlangeProfile item) throws NXException, RemoteException {
+		moveToBottom(findIndex(item));
+	}
 }
